The sign-in helper in the login activity tests waits a fixed number of polls and then returns silently, whether or not the server ever answered. When the reply is slow or never comes, the tests fail later with a bare null or toast mismatch that says nothing about a timeout. The wait also cannot be lengthened on a slow machine without changing the code. The tests should fail plainly when no answer arrives and name the user. The wait should be adjustable through the "login.wait.ms" system property. The suite should also cover signing in as a user the server does not know.

Today `signIn` clicks the login button and then runs a `for` loop bounded by `i < 100`. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `peekNextStartedActivity()` returns something or `ShadowToast.getLatestToast()` is non-null. When the counter runs out, the loop just ends and `signIn` returns the activity as if the sign-in had finished. Nothing records that the loop gave up rather than saw an answer.

That hides the cause of failures. If the server is slow, for example on a loaded build machine where the first Volley request also pays for class loading and thread start-up, `knownUserOpensHomeScreen` fails on `assertNotNull(next)` with no message. `wrongPasswordIsRefused` fails on an `assertEquals` of "Login Failed" against null. Either way the reader has to guess that the real problem was time. The bound is also baked in as a loop count. The comment has to spell out the sum, "about 5 seconds", and that sum is only roughly true, because the time spent idling the looper adds to each pass.

I want the helper to wait against a real deadline and fail with a clear message if it passes. I also want the length of the wait to be an option. A system property fits, because the class already reaches the activity through one: `login.url` is set in `startLoginServer`. A `login.wait.ms` property can be passed with `-D` from the build without touching the code. I read it with `Long.getLong("login.wait.ms", DEFAULT_WAIT_MS)`, which falls back to the default both when the property is missing and when it does not parse as a number. A typo therefore gives the old 5 seconds instead of an exception in the middle of a test. The default stays at 5000 ms so that the usual behaviour matches today's intent. The poll interval becomes a named `POLL_MS` of 50, the same sleep as now.

An alternative would be to keep the counted loop and put an assertion after it. But the bound would still be a loop count rather than a span of time, so scaling it would mean working out a count from the interval. A deadline from `System.nanoTime()` is monotonic, unlike wall-clock millis, and states the limit directly. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that overflow cannot flip the comparison.

The two exit conditions move into a small `answered` helper, so the `while` condition reads plainly. The order inside the loop matters. The condition checks `answered` first, then the deadline is tested, then the helper sleeps and idles. An answer that the last idle produced is therefore seen before any timeout is declared, and a reply that is already there right after `performClick` returns at once without sleeping, as the current loop does. When the deadline passes, `fail` names the wait in milliseconds and the username, so a report shows how long the helper waited and for which user.

This keeps every check the tests make. The timeout only fires where the later assertions would have failed anyway, because without a started activity or a toast none of the three tests can pass. `peekNextStartedActivity` is still used inside the loop, so `getNextStartedActivity` in the tests still finds the intent. A zero or negative `login.wait.ms` makes the deadline already past. The helper then fails at once unless the answer arrived during the click, which is the natural meaning of asking for no wait.

To take examples: signing in as "student" with "copa2026" against a server that answers in 200 ms behaves the same under both versions. The helper sees the started intent after a few polls and `knownUserOpensHomeScreen` checks that its component is `UserAreaActivity`. Now suppose the server never replies. The current loop makes 100 passes and returns, and the test fails on `assertNotNull` with no text. The new loop runs until 5000 ms have passed and then fails with "No started activity or toast within 5000 ms of signing in as student". With `-Dlogin.wait.ms=20000` the same run waits 20 seconds first.

I also add the missing case of a username the server does not know. The wrong-password test covers a known user with a bad password, but not an unknown name. That is a separate branch in any credential lookup, and a lookup that returned success for a missing entry would go unnoticed today. The new test signs in as "nobody" with the known password "copa2026", expects the toast "Login Failed" and expects no started activity. The server probably answers such a user with "success" false, as it does for the wrong password. If it instead answers with an error status, the error listener shows the same "Login Failed" toast, as `unreachableServerIsReported` relies on. So the assertions hold either way, and what they pin down is that no home screen opens for a user the server does not know.

`ShadowToast` state is reset between tests by Robolectric, so a toast from the wrong-password test cannot make the new test's wait end early. The new test leaves the server running. It does not need the stop-and-restart dance of the unreachable case.

Beyond the loop, the class header comment has to change. It lists the covered cases as a match, a wrong password and an unreachable server, so it now needs the unknown user and a mention of the wait property. The comment inside `signIn` describes 100 polls of 50 ms and must instead describe polling until the deadline. Two imports come in: the static `fail` from JUnit's `Assert`, alongside the asserts already imported, and `java.util.concurrent.TimeUnit` for turning the millisecond setting into nanoseconds. No names the tests or other code depend on change. `signIn` keeps its signature and return value, and `port` and `startLoginServer` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts LoginServer once for the class on a free local port and points the "login.url" system
  * property at it. It then signs in through LoginActivity over real HTTP, covering a match, a wrong
- * password and an unreachable server.
+ * password, an unknown user and an unreachable server. Each sign-in waits for the server's answer
+ * for at most "login.wait.ms" milliseconds (5000 when the system property is unset).
  */
 package in.galvafen.hp.copa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 public class LoginActivityTest {
 
     private static int port;
+
+    /** Time signIn waits for the server's answer when the "login.wait.ms" property is not set. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Sleep between two idles of the main looper while waiting for the answer. */
+    private static final long POLL_MS = 50;
 
     @BeforeClass
     public static void startLoginServer() throws Exception {
@@ -54,14 +63,27 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.bLogin).performClick();
         // The Volley reply arrives on another thread and is delivered through the main looper. The
-        // loop polls up to 100 times with a 50 ms sleep, about 5 seconds, until a started activity
-        // or a toast appears. peek leaves the intent in place for the tests to take.
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // loop sleeps POLL_MS and idles the looper until a started activity or a toast appears, for
+        // at most the "login.wait.ms" system property (DEFAULT_WAIT_MS when unset or not a number),
+        // and fails the test if neither shows up in time. peek leaves the intent in place for the
+        // tests to take.
+        long waitMs = Long.getLong("login.wait.ms", DEFAULT_WAIT_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (!answered(login)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No started activity or toast within " + waitMs + " ms of signing in as "
+                        + username);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return login;
+    }
+
+    /** True once the sign-in has produced either a started activity or a toast. */
+    private static boolean answered(LoginActivity login) {
+        return shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null;
     }
 
     @Test
@@ -83,6 +105,16 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A username missing from the server's users file must not open the home screen, even with
+        // a password that is valid for another user. Whichever listener handles the reply, the
+        // activity shows the same toast.
+        LoginActivity login = signIn("nobody", "copa2026");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         // stop(0) closes the server at once, so the request fails and the error listener shows the
         // toast.
